A game cannot abandon a login or payment flow that this controller has already started. If the game's screen is torn down mid-flow, the stored callback never hears back until the client app reports, and any pending resume can still fire. Games need a way to cancel the current flow themselves. The callback should get the usual failure result, without the toast the user normally sees.

Today the only way a flow started by `requestPay`, `startPayment` or `startWebPayment` ends is through a report back into the controller. `sendPayRequest` or `onPayStateChanged` then calls either `startPay` or `notifyPayResult`. `notifyPayResult` switches on `payState`. For 0 it reports a canceled login and clears `jumping`. For 1 it sends -1 to the stored `payCallback` and clears `paying`. For 2 it sends -1 without touching a flag. Every branch shows a toast, and the method finishes with `resetPayState()`. Nothing public lets the game trigger this itself. If the game's activity goes away, the controller keeps holding the callback and the flags until something external arrives. `pendingResume` can also still be true, so a later `resumePendingPay` restarts a flow nobody wants.

I want a public cancel that reuses the exact bookkeeping of `notifyPayResult`: the same result code, the same `OrderResultInfo.fromOrderResultInfo(this.payInfo)`, the same flag clearing and the same reset. I could copy the switch into a new method, but the two copies would drift apart. Instead I give `notifyPayResult` a `showToast` parameter and keep the existing no-argument version delegating with `true`. Every current call site then behaves exactly as before. A cancel requested by the game should not pop up a message as if the user had aborted, so the new path passes `false`. The toast calls themselves, with their string arguments, stay character for character; they only move inside a condition.

The new method returns whether anything was actually canceled. If `payState` is -1 there is nothing to report. It still clears `pendingResume` so no stale resume fires, and it returns `false`. Otherwise it clears `pendingResume`, calls `notifyPayResult(false)` and returns `true`. `notifyPayResult` never reads `this.activity`, so cancelling works even when the stored activity is already gone.

Late reports after a cancel are also safe. If the client app later calls back through `sendPayRequest`, the activity is already null after the reset, so it logs and returns. If the report comes through `onPayStateChanged`, `notifyPayResult` sees `payState == -1`, matches no case and only resets again. `startPay` has the same null-activity guard and bails out. So the callback is never invoked twice. A test should pin down that the callback gets exactly one -1 result, that a second cancel returns `false`, and that `resumePendingPay` after a cancel does nothing.

For example, take a flow after `startPayment` has set `payState = 1`, `paying = true` and stored a callback. Today that callback waits for the client app indefinitely. With the cancel, the callback receives -1 with the order info, `paying` becomes false, no toast appears, state resets to -1, and the call returns `true`. Calling cancel again right after sees `payState == -1` and returns `false` without touching the callback.

@@ -68,20 +68,30 @@
     }
 
     private void notifyPayResult() {
+        this.notifyPayResult(true);
+    }
+
+    private void notifyPayResult(boolean showToast) {
         switch (this.payState) {
             case 0:
                 SdkManager.getInstance().onLoginCanceled(StringDecoder2.dbHelper(new byte[]{}, 0xfd));
                 this.jumping = false;
-                Toast.makeText(this.context, StringDecryptorB.cacheMap(new byte[]{}, 86), 0).show();
+                if (showToast) {
+                    Toast.makeText(this.context, StringDecryptorB.cacheMap(new byte[]{}, 86), 0).show();
+                }
                 break;
             case 1:
                 SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
                 this.paying = false;
-                Toast.makeText(this.context, StringDecryptorB.cacheMap(new byte[]{}, 177), 0).show();
+                if (showToast) {
+                    Toast.makeText(this.context, StringDecryptorB.cacheMap(new byte[]{}, 177), 0).show();
+                }
                 break;
             case 2:
                 SdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
-                Toast.makeText(this.context, StringDecoder2.dbHelper(new byte[]{}, 87), 0).show();
+                if (showToast) {
+                    Toast.makeText(this.context, StringDecoder2.dbHelper(new byte[]{}, 87), 0).show();
+                }
                 break;
         }
         this.resetPayState();
@@ -124,6 +134,17 @@
     public void clearPayingFlags() {
         this.jumping = false;
         this.paying = false;
+    }
+
+    // Cancels the current login/pay flow on behalf of the game: the stored callback
+    // receives the usual failure result, but no toast is shown to the user.
+    public boolean cancelPendingPay() {
+        this.pendingResume = false;
+        if (this.payState == -1) {
+            return false;
+        }
+        this.notifyPayResult(false);
+        return true;
     }
 
     public boolean isPayApkSupported() {
